The XML formatter only refreshes its indenting style when the kit reports a change to "indenting-type" by name. When the editor settings are reloaded as a whole, the event carries no setting name, or there is no event at all. The formatter then keeps its old style, so switching to or from no-indent mode can be missed. A bulk settings refresh should also pick up the current indenting style.

Right now settingsChange pulls the setting name out of the event and acts only when that name equals "indenting-type". A null event gives a null name. An event whose getSettingName returns null also gives a null name. In both cases the condition fails and fFormattingType stays as it is. The platform's convention is probably that a null setting name means "the settings changed as a whole", and the same probably holds for the null event this method already passes on to super.settingsChange. The base formatter is then refreshing its own cached values while this class skips its one setting. A reset or reload of the kit's settings can therefore leave the formatter in SMART after the user chose NONE, or the other way round. The comment above the check even states that the null case leaves the style unchanged.

The fix widens the condition. The style is read again when the name is null or equals the indenting setting. I also notice that initFormatLayers and settingsChange each contain their own copy of the same getString, null check and lookup sequence. The only difference is what happens when the value is missing. I pull that into one private helper that takes a fallback style. initFormatLayers passes IndentingStyle.SMART, so the SMART fallback it has today stays. settingsChange passes null, meaning "keep the current style", so a missing value still does not reset the style on a settings event, as before. The setting key moves into a private constant so both paths read the same name. I considered having settingsChange fall back to SMART too. That would quietly change what happens when the setting is removed, and the task does not ask for that.

Edge cases: a named event for some other setting still does nothing, because its name is non-null and not equal to the key. A bulk event where the kit has no "indenting-type" value keeps the current style. Named events for other kit classes already reached this code before and are handled as before. Reading the setting on every bulk event costs one settings lookup, which is negligible. isSimple and changeRowIndent need no change, because they only read fFormattingType. The comment in settingsChange has to be rewritten, since it currently promises that a null event leaves the style alone.

Example: the formatter is in SMART, the stored value is now one that IndentingStyle.lookup maps to NONE, and a SettingsChangeEvent arrives with a null setting name. Today the style stays SMART and changeRowIndent keeps reindenting rows. With the new lines the helper reads the value, the style becomes NONE, and changeRowIndent leaves rows alone. Second example: settingsChange(null) while the setting is absent. Before, the condition fails and getString is never called; after, getString returns null and the fallback is null, so either way the style is unchanged.

A test should fire a settings event with a null name after the stored indenting type has changed, and check getFormattingType. It should also check that a null event with no stored value keeps the previous style, and that an unrelated named setting does not trigger a reload.

@@ -35,11 +35,7 @@
         super.initFormatLayers();
         // If the setting is missing, the style falls back to SMART; if it is present, the string
         // is mapped through IndentingStyle.lookup.
-        String s = SettingsUtil.getString(getKitClass(), "indenting-type", null);
-        if (s != null)
-            setFormattingType(IndentingStyle.lookup(s));
-        else
-            setFormattingType(IndentingStyle.SMART);
+        readFormattingType(IndentingStyle.SMART);
     }
 
     /**
@@ -58,15 +54,29 @@
     public void settingsChange(SettingsChangeEvent evt) {
         super.settingsChange(evt);
 
-        // A null event, or a change to any other setting, leaves the style unchanged. A null
-        // setting value also keeps the current style, unlike the SMART fallback in
-        // initFormatLayers.
+        // A change to any other setting leaves the style unchanged. A null event, or an event
+        // without a setting name, means the settings may have changed as a whole, so the style
+        // is read again too. A null setting value keeps the current style, unlike the SMART
+        // fallback in initFormatLayers.
         String settingName = (evt != null) ? evt.getSettingName() : null;
-        if ((settingName != null) && (settingName.equals("indenting-type"))) {
-            String s = SettingsUtil.getString(getKitClass(), settingName, null);
-            if (s != null)
-                setFormattingType(IndentingStyle.lookup(s));
+        if ((settingName == null) || (settingName.equals(INDENTING_TYPE_SETTING))) {
+            readFormattingType(null);
         }
+    }
+
+    /** name of the kit setting holding the indenting style */
+    private static final String INDENTING_TYPE_SETTING = "indenting-type";
+
+    /**
+     * Reads the indenting-type setting of the kit and applies it. If the setting is missing,
+     * the given fallback style is applied, or the current style is kept when it is null.
+     */
+    private void readFormattingType(IndentingStyle fallback) {
+        String s = SettingsUtil.getString(getKitClass(), INDENTING_TYPE_SETTING, null);
+        if (s != null)
+            setFormattingType(IndentingStyle.lookup(s));
+        else if (fallback != null)
+            setFormattingType(fallback);
     }
 
     /**
